The font size sheet applies every move of its bar at once: the size is stored as the news font size and other screens are told to redraw. A reader who is only trying sizes out and then backs out of the sheet is left with the last one tried. Let the code that opens the sheet ask, through `setRestoreOnCancel(boolean)`, that cancelling puts back the size in force when the sheet appeared, with other screens told as well. Closing with the finish button keeps the choice. Without the request, everything behaves as it does today.

The bar's listener does two things on every change: it writes the new value with `setNewsFontSize` and then posts the `feed_page_update_font` event. That makes the sheet a live preview, which is pleasant, but the preview and the commitment are the same act. By the time the user decides to back out, the earlier size has already been overwritten, and these lines keep no copy of it. The fields hold only the activity and the bar, so there is nothing from which a cancel could recover.

I want the live preview to stay, because seeing the text change is the point of the bar. One alternative is to delay saving until the finish button, but receivers that read `CommonCPref` when the event arrives rely on the value being saved first, as the comment in the listener says. Holding the value back would leave them redrawing at the old size. So I keep saving immediately, remember the size at opening, and write it back on cancel.

It has to be a request and not a new default. The settings screen constructs the dialog with the current activity and calls `show()`, nothing more, and today whatever is picked there survives any way of closing. Changing that silently would surprise people used to pressing back after picking a size. A boolean setter that starts out false leaves that call compiling and behaving the same, and a screen that wants the preview to be undoable turns it on before showing the dialog.

For the hook I prefer overriding `cancel()` to registering a cancel listener. The platform dialog routes the back key and, where allowed, an outside touch through `cancel()`, while a plain `dismiss()` does not pass through it, and that is exactly the distinction I need. A dialog holds only one cancel listener, so claiming it internally during creation would displace one that a caller had set beforehand. The override restores first and then calls `super.cancel()`, so a caller's own cancel listener already reads the restored size.

The opening size belongs in `onStart()`. The platform calls it after creation on each fresh showing, and not when `show()` is called on a dialog that is already up. Recording in the constructor would go stale if the size changed before showing, and recording in `show()` itself would need a guard so that a redundant call did not take a previewed size for the opening one. When the activity is finishing, `super.show()` is skipped and nothing is recorded, so `cancel()` also checks `isShowing()` before restoring.

Take a stored size of 2, a drag to 4, and then the back key. Today the store ends at 4 and one event has gone out for the change. With the option on, the drag still stores 4 and posts its event, then the cancel stores 2 and posts another, so screens that already redrew at 4 return to 2. If the user goes from 2 to 4 and back to 2 before cancelling, the store already equals the opening size, and the restore does nothing and posts nothing extra.

Restoring must save before it posts, just as the listener does, so I move that pair into one private method that both paths use. The bar itself also has to go back, since a reused dialog instance would probably still show the abandoned position. Whether `setFont` on the bar triggers its change listener still has to be checked; if it does, the only consequence is that the same opening size is saved and announced twice.

Tests should pin four cases: option on with a cancel after a change restores the value and posts after saving; option on with `dismiss()` keeps the new value; option off with a cancel keeps it too; and a cancel without any net change posts no restore event. A second showing of the same instance, after a size was kept the first time, should restore to that kept size and not to the one from the first opening.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that holds only a font size bar and a finish button. Each change on the bar
  * is saved as the news font size in CommonCPref and announced with an event bus message, so other
  * screens can redraw without the dialog knowing them. show() dims the host activity window, and
- * the dismiss listener restores it.
+ * the dismiss listener restores it. A caller can ask, with setRestoreOnCancel, that cancelling the
+ * dialog puts back the font size it opened with.
  */
 package com.meltezo.commonbusiness.view;
 
@@ -26,6 +27,8 @@
 
     private Activity mActivity;
     private FontSelectBar mFontSelectBar;
+    private boolean mRestoreOnCancel;
+    private int mOpeningFontSize;
 
     public SetFontDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialog);
@@ -48,10 +51,7 @@
         mFontSelectBar.setOnFontChangeListener(new FontSelectBar.onFontChangeListener() {
             @Override
             public void onFontChange(int font) {
-                // Saves before posting the event, so any receiver that reads CommonCPref when the
-                // event arrives sees the new size.
-                CommonCPref.getInstance().setNewsFontSize(font);
-                EventBusManager.getInstance().postEvent(new MeltezoEvent<>("feed/FeedPageFragment/feed_page_update_font"));
+                applyFont(font);
             }
         });
 
@@ -80,6 +80,45 @@
         // Full display width, anchored at the bottom centre.
         params.width = dm.widthPixels;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets whether cancelling the dialog puts back the font size it opened with. Off by default:
+     * the last size chosen on the bar is then kept however the dialog is closed.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each new showing, so a reused dialog restores the size of its latest opening.
+        mOpeningFontSize = CommonCPref.getInstance().getNewsFontSize();
+    }
+
+    @Override
+    public void cancel() {
+        // The finish button calls dismiss() directly, so a confirmed size is never undone here.
+        if (mRestoreOnCancel && isShowing()) {
+            restoreOpeningFont();
+        }
+        super.cancel();
+    }
+
+    private void restoreOpeningFont() {
+        if (CommonCPref.getInstance().getNewsFontSize() == mOpeningFontSize) {
+            return;
+        }
+        mFontSelectBar.setFont(mOpeningFontSize);
+        applyFont(mOpeningFontSize);
+    }
+
+    private void applyFont(int font) {
+        // Saves before posting the event, so any receiver that reads CommonCPref when the event
+        // arrives sees the new size.
+        CommonCPref.getInstance().setNewsFontSize(font);
+        EventBusManager.getInstance().postEvent(new MeltezoEvent<>("feed/FeedPageFragment/feed_page_update_font"));
     }
 
     @Override
